The navigation drawer cannot show which entry is currently open. Every row looks the same, so after choosing a section the user has no visual cue of where they are. The drawer should be able to mark one chosen row, or none.

Right now the adapter only binds data. For each position, `getView` sets the title text, the typeface and the icon on a row view. It never touches any view state, so nothing distinguishes the entry the user picked from the rest. A plain `ListView` does not keep a lasting highlight for a tapped row, so the drawer ends up showing no selection at all.

I want the adapter itself to remember one selected position and expose it through a setter and a getter. The activity can then call the setter from its item-click handling, and `getView` marks the matching row with `setActivated`. I prefer the activated state over `setSelected` or a hard-coded background colour. Activated is the state meant for a persistent current-item marker, and it leaves the actual look to a state-list background in the row layout instead of putting colours into Java. Whether that layout already has such a selector still needs checking. Without one, the row carries the state but looks unchanged. The setter calls `notifyDataSetChanged` only when the position really changes, so re-selecting the same entry costs nothing.

Recycling is the main edge case. A recycled `convertView` may still carry activated from the row it showed before. So `getView` must set the state on every call, true or false, not only when the position matches. The default is -1, meaning nothing is selected. That value never equals a real position, so the existing constructor call in `MainActivity` keeps its current behaviour with no row marked. Like `getItemId`, the selection is tied to a position, so reordering the list would move the mark to another entry.

Take a selected position of 2. `getView(2, ...)` leaves the row activated. `getView(0, recycledView, ...)` clears activated even if that view last showed row 2. Today both rows come back with their state untouched. A test should pin down the default of no activated rows, a single activated row after `setSelectedPosition(2)`, and the cleared state on a recycled view.

@@ -23,10 +23,23 @@
 public class AdapterListviewDrawer extends BaseAdapter {
     private Context context;
     private List<DrawerItem> list;
+    // -1 never matches a row, so by default no row is marked.
+    private int selectedPosition = -1;
 
     public AdapterListviewDrawer(Context context, List<DrawerItem> list) {
         this.context = context;
         this.list = list;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -70,6 +83,9 @@
         holder.tvTitle.setTypeface(typeface);
         holder.ivIcon.setImageResource(list.get(position).getResId());
 
+        // Set on every call so a recycled row never keeps the mark of the row it showed before.
+        convertView.setActivated(position == selectedPosition);
+
         return convertView;
     }
 
